The settings screen shows the app version, but there is no quick way to get it out of the app. Users writing feedback or talking to support have to read the version off the screen and type it by hand. That is slow and error-prone. The number also sits inside a translated sentence.

A long press on the version line should copy just the bare version name to the clipboard and show a short confirmation. A normal tap should do nothing, as today. Nothing else on the screen should change.

In onViewCreated the fragment reads versionName from the package info for the host activity's package. It formats it into the R.string.version resource with String.format and puts the result into version_text_view. That text view only gets setText. No listener is set on it, so the version is display-only. The feedback row, the live chat row and the rate row all lead to places where a user may be asked which version they run. The screen gives them no way to hand that value over except reading and retyping it.

The formatted text is also not the value people need. With a format like "Version %s" and a versionName of 1.2, the screen shows "Version 1.2". Copying the visible text would carry the localized prefix. What belongs in a bug report is the raw versionName, 1.2. So the copy should use the local str that onViewCreated already holds, not the text view's contents.

I want a long press, not a tap. A tap on a plain label is easy to trigger by accident while scrolling, and it would change the clipboard without the user asking. A long press is the usual gesture for copy on Android. It also leaves room for a tap to mean something else later. I attach the listener right after setText, so it is wired in the same place the line is filled in. The listener captures versionName as a final local and calls a new fragment method, copyVersionToClipboard.

The work itself lives in that method rather than inside the anonymous listener. This matches how the rest of the fragment keeps behaviour on the fragment and lets listeners call in. The method takes the host from this.activity. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("activity") and throws null, like every other access in the class. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "version". It then confirms with a short Toast, as onStart does for its reminder. The confirmation text is an inline Chinese string, the same way the member card already writes "终身会员" and "天" inline. The change touches only this file, so it cannot add a string resource.

Two cases must not crash or mislead. getPackageInfo can in principle give a null versionName. The formatted line then reads "Version null", but there is nothing useful to copy. In that case the method returns false, so the long press is not consumed and nothing is copied. getSystemService can return null for the clipboard on unusual builds. That case also returns false, with no toast. On success it returns true, so the long press counts as handled and is not passed on to any parent.

For a concrete case, take versionName 1.2 and a version resource of "Version %s". Today the label reads "Version 1.2" and a long press does nothing. With the change the label is unchanged, the clipboard holds exactly "1.2", and a toast reads "已复制版本号 1.2". With a null versionName the label still shows whatever the format produces, the long press returns false, and the clipboard is left alone.

The change needs imports for android.content.ClipData and android.content.ClipboardManager. The class header comment describes onViewCreated as filling in the version line, so I extend that sentence to mention the long press. The other listeners keep their fields and behaviour. They read activity and defaultValue, and NotificationToggleListener also calls findViewByIdCached, all of which stay as they are. EventBus registration, the order of the row wiring, and the switch setup before its listener is attached all stay untouched.

A test should pin down three things. After onViewCreated, a long press on version_text_view leaves the clipboard's primary clip holding the bare versionName and not the formatted label. The long press reports that it was handled. When versionName is null, the clipboard is unchanged and the long press is not consumed. A Robolectric-style check of the shadow clipboard and the latest toast text would cover the success path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen hosted by MainActivity. onAttach keeps the host, and onViewCreated registers
- * with EventBus, fills in the version line, wires each row and the ongoing-notification switch,
- * then draws the account card. onResume resyncs the switch, refreshes the feedback badge and logs
+ * with EventBus, fills in the version line (a long press copies the version name to the
+ * clipboard), wires each row and the ongoing-notification switch, then draws the account card.
+ * onResume resyncs the switch, refreshes the feedback badge and logs
  * a view event. Login and membership events from EventBus redraw the card. Views come from
  * findViewByIdCached, and its cache lasts only as long as the view, since onDestroyView
  * unregisters from EventBus and clears it.
@@ -9,6 +10,8 @@
 package app.settings.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,6 +205,15 @@
                     String format = String.format(string, Arrays.copyOf(new Object[]{str}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     textView.setText(format);
+                    // A long press copies the bare versionName, not the formatted label, so it can
+                    // be pasted into feedback as is.
+                    final String versionName = str;
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyVersionToClipboard(versionName);
+                        }
+                    });
                     ((ConstraintLayout) findViewByIdCached(R.id.about_layout)).setOnClickListener(new UserInfoClickListener(this));
                     ((LinearLayout) findViewByIdCached(R.id.fast_share_layout)).setOnClickListener(new ShareAppListener(this));
                     ((RelativeLayout) findViewByIdCached(R.id.importRecord)).setOnClickListener(new RestoreRecordsListener(this));
@@ -250,6 +262,29 @@
         }
     }
 
+    /**
+     * Copies the raw versionName to the clipboard and confirms with a short toast. Returns true
+     * when the copy happened, so the long press is consumed; a null versionName or a missing
+     * clipboard service copies nothing and returns false.
+     */
+    public final boolean copyVersionToClipboard(String versionName) {
+        MainActivity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText((Context) activity, "已复制版本号 " + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Looks the view up in the fragment's root view and caches it by id
     public View findViewByIdCached(int i) {
         // A null result is not cached, so lookups before the view exists, or for ids absent from
